The reminder detail screen has to know what the raw string flags mean. Today the caller compares status against "2", the responsibility and detail-entry flags against "1", and the intervention flag against "0". It also null-checks the linked order just to read its number. Nothing joins the five address parts of the order into one line. Every screen that shows a reminder would have to repeat these rules, and any copy could drift. The reminder result should answer these questions itself: removed or not, responsible or not, detail entry open, intervention needed, order number, reply presence and count, and a readable address.

The reminder result is a plain holder. DataData keeps every value but the order and the reply list as a string, and every string getter turns null into "". getWorker_order and getWorker_reply_list, though, hand back whatever was stored, null included. The comments say so openly. The one on is_responsible_party says nothing maps it to a boolean. The one on the address parts says nothing joins them, so a caller concatenates the getters. The class comment says callers check the order and the list before reading their fields.

The detail screen shows what that costs. It decides responsibility with getIs_responsible_party().equalsIgnoreCase("1"). It decides whether to show the remove time with getStatus().equals("2"). It decides the detail button with getIs_support_enter_order_detail().equalsIgnoreCase("1"), and it branches on getIs_need_worker_intervention().equals("0"). It builds the order number line with getWorker_order() == null ? "" : ... . These rules are about the reminder itself, not about that screen. So the natural home is the entity that carries the values, where a second screen or the older detail activity can reuse them rather than copying magic strings.

My plan is to give DataData three public constants for the values the caller already relies on: STATUS_REMOVED for "2", FLAG_YES for "1" and FLAG_NO for "0". Then I add boolean readers on top of them: isRemoved, isResponsibleParty, isSupportEnterOrderDetail and isNeedWorkerIntervention. Each one goes through the existing getter, not the field, so a flag that was never set reads as "" exactly as it does today. I keep the comparison style the caller uses, one flag at a time. isResponsibleParty and isSupportEnterOrderDetail use equalsIgnoreCase, while isRemoved uses plain equals. Switching any of them would quietly change results for odd inputs. Case makes no difference for digits, but matching the existing behaviour keeps a later migration of the screen a no-op.

The intervention flag needs the most care. The caller tests equals("0") and does one thing there, and everything else falls to the other branch. So the faithful boolean is "needs intervention unless the flag is exactly FLAG_NO". A missing flag then counts as needing intervention. The alternative, treating only "1" as true, would flip the result for "" and for any unexpected value. That is a behaviour change nobody asked for. I document this in the method comment so the asymmetry with the "1" flags is deliberate and visible.

For the linked order I add hasWorkerOrder and getWorkerOrderNumber. The second returns "" when no order is stored and getOrno() otherwise. That is exactly what the screen computes by hand, and getOrno already coalesces null to "". I also add getWorkerOrderAddress, which gives the joined address of the order or "" without one. For the reply list I add hasWorkerReplies, true only for a non-null, non-empty list, and getWorkerReplyCount, which gives 0 for null. I also add getLastWorkerReply, which returns the final entry in list order or null when there are none. I say "in list order" on purpose. create_time is a string the screen feeds to a date formatter, probably a timestamp. Sorting on it here would mean guessing its format, and the server most likely already sends replies in order.

I leave getWorker_order and getWorker_reply_list untouched. The adapter takes the raw list, and the screen already null-checks the order, so those calls must keep returning exactly what they return now. I also rejected replacing the list getter with one that substitutes an empty list. The existing comment promises the same reference comes back, and callers may rely on that.

On WorkerOrder the address gap is the real weakness. Plain concatenation of the five getters works, but it has two flaws. A blank street simply vanishes, which is fine, yet a part that is only whitespace leaks spaces into the line. And a municipality is often stored with the same name as both province and city, so the joined line repeats it. I add a private static joinAddressParts. It trims each part, skips blank ones, and skips a part equal to the one kept just before it. It joins with no separator, which suits how these addresses are normally written. getRegion joins province, city, area and street. getFullAddress adds the detail address at the end, and hasAddress reports whether anything is left. The helper treats a null part as "" even though the getters never pass null, so it stays safe if someone reuses it.

One example: an order with province "上海市", city "上海市", area "浦东新区", street "" and address "XX路8号". Concatenating the getters today gives "上海市上海市浦东新区XX路8号". getFullAddress gives "上海市浦东新区XX路8号", and getRegion gives "上海市浦东新区". An order with every address part null reads "" from getFullAddress, and hasAddress is false. Only adjacent duplicates are dropped, so a detail address that happens to repeat the area name after a different part survives intact.

Another example for the flags: a result where setStatus never ran and is_need_worker_intervention is null. Under the present lines the screen sees getStatus() as "", so equals("2") is false. It sees the intervention getter as "", so equals("0") is false and it takes the other branch. Under the new lines isRemoved is false and isNeedWorkerIntervention is true. These are the same decisions, now named. With status "2" and the flag "0", isRemoved is true and isNeedWorkerIntervention is false. With no order and a null reply list, getWorkerOrderNumber is "", hasWorkerReplies is false, getWorkerReplyCount is 0 and getLastWorkerReply is null.

Several comments become false and need mending. The class header should say the helpers spare callers the null checks. The is_responsible_party comment can no longer claim nothing maps it to a boolean. The worker_reply_list and getWorker_order comments should point at the new readers. The address comment must stop saying nothing joins the parts. The note inside setStatus gains a line saying isRemoved reads through the getter. The status_text comment stays true, because nothing derives one of status and status_text from the other. The DataData comment about the two setter groups also stays true, since the helpers only read.

No protocol or stored format changes. The field names that the JSON probably maps onto are untouched, and the new names are all methods or static constants. A static final constant is not an instance field, so a field-based mapper ignores it. The boolean-style names like isRemoved could in principle be picked up by a getter-based serializer, but these results are only read from the server, not written back, as far as I can tell. That is worth checking if they are ever posted. Nothing needs a new import: StringBuilder lives in java.lang, and List is already imported.

A test should pin the flag semantics at their edges. It should check that status "2" is removed and "" is not, that "1" counts as responsible while "" and "0" do not, and that intervention is false only for "0" and true for "" and "1". For the order and replies it should cover a null order giving "" for the number and the address, a null list and an empty list both giving zero replies and no last reply, and a two-element list returning the second element. For addresses it should cover the municipality case above, a whitespace-only street being skipped, and every part null giving "".

@@ -3,8 +3,9 @@
  * people, times and flags. It also carries the linked order and a list of replies. DataData owns
  * one WorkerOrder and a List of WorkerReplyListData. Every String getter in the three classes
  * returns "" for null, but getWorker_order and getWorker_reply_list return what is stored, so
- * either can be null. Callers check the order and the list before reading their fields, and can
- * read any string field directly.
+ * either can be null. Callers check the order and the list before reading their fields, or use the
+ * DataData helpers that read the flags, the order number, the address and the replies without that
+ * check; any string field can still be read directly.
  */
 package com.telvorix.entity;
 
@@ -36,6 +37,13 @@
      * inside this class would see the difference.
      */
     public static class DataData {
+        /** Value of status once the reminder has been removed. */
+        public static final String STATUS_REMOVED = "2";
+        /** Value the string flags carry when they are switched on. */
+        public static final String FLAG_YES = "1";
+        /** Value the string flags carry when they are switched off. */
+        public static final String FLAG_NO = "0";
+
         private String reminder_order_number;
         private String reminder_number;
         private String status;
@@ -46,8 +54,8 @@
         private String create_time;
         private String remove_time;
         /**
-         * Kept as a string flag; nothing here maps it to a boolean, so a null value reads as ""
-         * and matches no expected flag value.
+         * Kept as a string flag; isResponsibleParty maps it to a boolean. A null value reads as ""
+         * and so counts as not responsible.
          */
         private String is_responsible_party;
         /**
@@ -62,7 +70,8 @@
 
         /**
          * May be null as well as empty. getWorker_reply_list returns this same list reference, so
-         * callers iterating it should test for null first.
+         * callers iterating it should test for null first. hasWorkerReplies, getWorkerReplyCount
+         * and getLastWorkerReply answer the common questions without that test.
          */
         private List<WorkerReplyListData> worker_reply_list;
 
@@ -78,7 +87,8 @@
 
         /**
          * Returns null when no order was set, so getWorker_order().getOrno() needs a null check on
-         * the order first.
+         * the order first. getWorkerOrderNumber and getWorkerOrderAddress do that check and return
+         * "" instead.
          */
         public WorkerOrder getWorker_order() {
             return worker_order;
@@ -146,7 +156,8 @@
 
         public void setStatus(String status) {
             // Assigning "" for null keeps status non-null once set, so the getter's own check only
-            // matters for a result where setStatus never ran.
+            // matters for a result where setStatus never ran. isRemoved reads through the getter, so
+            // either way a missing status counts as not removed.
             this.status = status == null ? "" : status;
         }
 
@@ -204,6 +215,77 @@
 
         public void setIs_responsible_party(String is_responsible_party) {
             this.is_responsible_party = is_responsible_party == null ? "" : is_responsible_party;
+        }
+
+        /**
+         * True when status equals STATUS_REMOVED exactly. A missing status reads as "" and counts
+         * as not removed.
+         */
+        public boolean isRemoved() {
+            return STATUS_REMOVED.equals(getStatus());
+        }
+
+        /**
+         * True when is_responsible_party is FLAG_YES, ignoring case. A missing flag reads as "" and
+         * counts as not responsible.
+         */
+        public boolean isResponsibleParty() {
+            return FLAG_YES.equalsIgnoreCase(getIs_responsible_party());
+        }
+
+        /**
+         * True when the worker side may open the order detail, that is when
+         * is_support_enter_order_detail is FLAG_YES, ignoring case. A missing flag counts as closed.
+         */
+        public boolean isSupportEnterOrderDetail() {
+            return FLAG_YES.equalsIgnoreCase(getIs_support_enter_order_detail());
+        }
+
+        /**
+         * False only when is_need_worker_intervention is exactly FLAG_NO. Any other value, a
+         * missing one included, counts as needing intervention, so a result that leaves the flag
+         * out is not treated as settled.
+         */
+        public boolean isNeedWorkerIntervention() {
+            return !FLAG_NO.equals(getIs_need_worker_intervention());
+        }
+
+        /** True when a linked order was set. */
+        public boolean hasWorkerOrder() {
+            return worker_order != null;
+        }
+
+        /**
+         * The number of the linked order, or "" when no order was set.
+         */
+        public String getWorkerOrderNumber() {
+            return worker_order == null ? "" : worker_order.getOrno();
+        }
+
+        /**
+         * The joined address of the linked order as built by WorkerOrder.getFullAddress, or ""
+         * when no order was set.
+         */
+        public String getWorkerOrderAddress() {
+            return worker_order == null ? "" : worker_order.getFullAddress();
+        }
+
+        /** True when the reply list is set and holds at least one entry. */
+        public boolean hasWorkerReplies() {
+            return worker_reply_list != null && !worker_reply_list.isEmpty();
+        }
+
+        /** The number of replies, 0 when the list is null. */
+        public int getWorkerReplyCount() {
+            return worker_reply_list == null ? 0 : worker_reply_list.size();
+        }
+
+        /**
+         * The last reply in list order, or null when there are none. The list is taken as sent;
+         * nothing here sorts it by create_time.
+         */
+        public WorkerReplyListData getLastWorkerReply() {
+            return hasWorkerReplies() ? worker_reply_list.get(worker_reply_list.size() - 1) : null;
         }
     }
 
@@ -219,8 +301,8 @@
         private String phone;
         /**
          * The address is held as five separate parts, from province down to street and detail.
-         * Nothing here joins them, so a caller building one line concatenates the getters, and any
-         * missing part adds "" rather than the text null.
+         * getRegion and getFullAddress join them into one line, trimming each part, skipping blank
+         * ones and dropping a part that repeats the one kept just before it.
          */
         private String province_name; // 省份名称
         private String city_name; // 城市名称
@@ -311,6 +393,47 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Province, city, area and street joined into one line, without the detail address.
+         * Returns "" when all four are blank.
+         */
+        public String getRegion() {
+            return joinAddressParts(getProvince_name(), getCity_name(), getArea_name(), getStreet_name());
+        }
+
+        /**
+         * Province, city, area, street and detail address joined into one line. Returns "" when
+         * every part is blank.
+         */
+        public String getFullAddress() {
+            return joinAddressParts(getProvince_name(), getCity_name(), getArea_name(), getStreet_name(),
+                    getAddress());
+        }
+
+        /** True when at least one address part is not blank. */
+        public boolean hasAddress() {
+            return !getFullAddress().isEmpty();
+        }
+
+        /**
+         * Joins the non-blank parts in order with no separator, trimming each one. A part equal to
+         * the one kept just before it is dropped, so a municipality stored under the same name as
+         * province and city appears once.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
     }
 
